Every successful configuration download sends the local broadcast flagged initChange, even when the server returns exactly the bytes already saved in init-android.xml. Receivers are told that the configuration changed when it did not, and may redo work for nothing.

Send the broadcast only when the downloaded configuration differs from the saved copy, or when there is no saved copy yet. An identical download should leave the saved file alone. Parsing must still happen after every successful download, as it does now. If the saved copy cannot be read for comparison, treat the download as a change.

Today doInBackground calls save and then saveAssetsConfig, and neither passes anything to the other about what was stored. save deletes an existing init-android.xml, renames the temporary file into its place and returns nothing. saveAssetsConfig then parses the file and builds an intent with initChange set to true. The flag therefore really means that a download finished, not that the configuration changed, although the name and the comment above the method both speak of a change.

The information needed to do better is already at hand. Once the output stream is closed, save holds two complete files side by side: the previous configuration and the new one in tmpFile. Just before the old file is deleted is the only moment when both exist, so the comparison belongs there. After the rename the previous content is gone and nothing further down can tell the two cases apart.

I let save return a boolean that is true when the stored configuration was replaced with different content. The method is public, so I keep its name, parameters and declared exceptions. A caller that uses it as a statement still compiles when the return type goes from void to boolean. A subclass overriding it would not, but I consider such a subclass unlikely. The result goes to saveAssetsConfig, which is private, so adding a parameter there affects only this class.

Take a saved file containing <init v="1"/>, which is 13 bytes, and a server that sends the same 13 bytes. At present the saved file is deleted, an identical one is renamed into place, it is parsed, and the broadcast goes out with initChange true. With the new lines the lengths match, every byte matches, the temporary file is deleted, save returns false, the file is parsed, and saveAssetsConfig returns before it creates the intent.

Now let the server send <init v="2"/> instead. That is also 13 bytes, so a length check alone would wrongly call it unchanged. The byte loop reaches the tenth byte, reads 49 from one file and 50 from the other, and reports a difference. The saved file is replaced and the broadcast is sent as it is today. The length check is only a cheap way out for the common case in which an altered configuration also has another size.

I considered comparing the parsed values rather than the bytes, since a reformatted document could carry the same settings. That would tie this class to what the parser stores, and any setting left out of the comparison would become a missed notification. Bytes err in the safe direction: an extra trailing newline counts as a change and costs one needless broadcast. A remembered checksum would also work, but it adds saved state that can drift from the file, while the file itself is right there to be compared.

Parsing stays unconditional. parseXml probably fills settings held in memory, and after a fresh process start those may not be loaded even though the file on disk is current. Skipping the parse on an identical download could leave such a process without its configuration, so only the notification depends on the comparison. The early return in saveAssetsConfig therefore sits after the parseXml call, not before it.

Failures of the comparison need care. Today an existing file that cannot be read does not stop an update, because it is simply deleted and replaced. If an IOException from reading it escaped from save, doInBackground would catch it and skip the parse, and the same bad file could block every later update. So the helper catches that exception, prints it as the class does elsewhere, and answers false, which leads to the ordinary replacement. A missing file never reaches the helper, since exists is checked first, and it counts as a change. The rename failure still throws as before.

Two consequences are worth stating. A receiver that uses the broadcast as a sign that the download finished, whatever its content, will no longer get one for identical content; the receivers of this action still have to be checked for that. Also, if the process dies after the rename but before the broadcast, the next identical download is parsed but not announced. I accept that, because a local broadcast reaches only receivers in the same process, and those that existed then are gone with it.

A test should call save against a temporary files directory and pin down the return value: true with no saved file, false for identical bytes, true for different bytes of equal length, and true when one document is a prefix of the other. After the identical case init-android.xml should still hold its content and no temporary file should remain. At task level, a test should check that a second identical response still causes a parse but sends no broadcast, and that a different response sends one with initChange set to true.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML configuration on a background thread by POSTing an empty form to the URL given
  * as the task's first parameter. The response body is written to init-android.xml in the app's
- * files directory, and then that file is parsed and a local broadcast flagged initChange is sent.
- * Saving runs before parsing inside doInBackground, so the parser reads the newly written file. A
- * non-success status or an IOException skips both steps, and the task's result is always null.
+ * files directory, and then that file is parsed. A local broadcast flagged initChange follows only
+ * when the downloaded bytes differ from the copy saved before; an identical download leaves that
+ * copy in place. Saving runs before parsing inside doInBackground, so the parser reads the current
+ * configuration. A non-success status or an IOException while fetching or saving skips both steps,
+ * and the task's result is always null.
  */
 package com.velnevik.icolleague2.common;
 
@@ -16,7 +18,9 @@
 import com.velnevik.icolleague2.utils.ICHttpClient;
 import com.velnevik.icolleague2.utils.initdata.ParseXmlFile;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -63,8 +67,8 @@
 			is = response.body().byteStream();
             // save reads the body to its end before finally closes the response; saveAssetsConfig
             // is reached only if save did not throw.
-            save(mContext, is);
-            saveAssetsConfig(mContext);
+            boolean changed = save(mContext, is);
+            saveAssetsConfig(mContext, changed);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -78,7 +82,8 @@
 
 
     // 将下载的数据保存至/data/data/包名/files/init-android.xml文件中
-    public void save(Context context, InputStream is) throws IllegalArgumentException, IllegalStateException, IOException {
+    // 返回true表示配置有变化(或之前没有保存过), 返回false表示与已保存的文件完全相同
+    public boolean save(Context context, InputStream is) throws IllegalArgumentException, IllegalStateException, IOException {
         // 将业务中心获取的xml保存在本地
         File file = new File(context.getFilesDir(), "init-android.xml");
         // Bytes go to a temporary file first, so a download that fails midway leaves the existing
@@ -104,6 +109,11 @@
         } finally {
             outStream.close();
         }
+        // Both versions exist only at this point, so they are compared before the old one goes.
+        if (file.exists() && hasSameContent(file, tmpFile)) {
+            tmpFile.delete();
+            return false;
+        }
         if (file.exists()) {
             file.delete();
         }
@@ -112,12 +122,46 @@
         }
 
         //is 文件已经读取完毕
+        return true;
     }
 
-    // 解析配置文件并广播配置变更
-    private void saveAssetsConfig(Context context) {
+    // 逐字节比较已保存的配置与新下载的配置
+    private boolean hasSameContent(File saved, File downloaded) {
+        if (saved.length() != downloaded.length()) {
+            return false;
+        }
+        try {
+            InputStream savedStream = new BufferedInputStream(new FileInputStream(saved));
+            try {
+                InputStream downloadedStream = new BufferedInputStream(new FileInputStream(downloaded));
+                try {
+                    int b;
+                    while ((b = savedStream.read()) != -1) {
+                        if (b != downloadedStream.read()) {
+                            return false;
+                        }
+                    }
+                    return downloadedStream.read() == -1;
+                } finally {
+                    downloadedStream.close();
+                }
+            } finally {
+                savedStream.close();
+            }
+        } catch (IOException e) {
+            // A saved copy that cannot be read must not block the update, so it counts as different.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 解析配置文件, 仅在配置有变化时广播配置变更
+    private void saveAssetsConfig(Context context, boolean changed) {
         ParseXmlFile parseXmlFile = new ParseXmlFile();
         parseXmlFile.parseXml(context);
+        if (!changed) {
+            return;
+        }
         Intent intent = new Intent(Constants.getSessionTimeOutReceiverAction(context));
         intent.putExtra("initChange", true);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
